The visitor base carries a line and column position, but nothing can set or read it except code in the same package, so callers elsewhere cannot tell a visitor which position to work against (for example a caret location). Expose that position publicly without changing how any node is dispatched.

The base class holds two package-private ints, _line and _column, next to the Vector v. Its own comment says nothing in the class reads or writes them, and the file header says the class leaves all three untouched. Every visit overload forwards straight to doJob and never looks at the position. The only way to give a visitor a position is to assign the fields directly, which works only from within hiro.yoshioka.ast.sql.oracle.util. An editor or tool in another package that wants a visitor to act around a cursor has no supported way to pass that position in.

I want a small public setter that takes both values at once, plus a getter for each. The other obvious route is a constructor taking line and column. That would push every existing subclass toward a new constructor. It would also prevent repositioning a reused instance, which the class comment explicitly allows. A setter adds nothing that any subclass has to call, and subclasses that rely on the implicit no-argument constructor keep compiling. I keep the fields' names and package visibility as they are, because same-package subclasses may already use them directly.

The setter stores the values as given, with no range checks, and replaces any earlier position. No visit overload reads the position, so dispatch results do not change. Until setPosition is called, the getters return Java's defaults. For example, a fresh visitor's getLine() and getColumn() both return 0. After setPosition(3, 12), getLine() returns 3 and getColumn() returns 12, and visit(ASTStart, data) still returns exactly what doJob returns. A second call, setPosition(5, 1), overwrites both values.

Two comments become false and need mending: the field comment saying nothing here touches _line and _column, and the file header saying all three fields are left untouched. The vector stays unused by this class, and both comments should still say so. A test should check the defaults of 0, the round trip through setPosition, and that visit results do not depend on the position. One remaining risk is a subclass that already declares getLine or getColumn with narrower access; that probably does not happen but still has to be checked.

@@ -5,7 +5,8 @@
  * against SimpleNode instead of once per node type. No child nodes are walked here; any recursion
  * into the tree, and any use of the data argument, belongs to doJob or to a subclass that
  * overrides a particular overload. The only state is a per-instance logger and three
- * package-private fields that this class leaves untouched.
+ * package-private fields; the line and column pair can be set and read through public accessors,
+ * while the vector is left untouched.
  */
 package hiro.yoshioka.ast.sql.oracle.util;
 
@@ -178,12 +179,31 @@
 	protected Log log = LogFactory.getLog(this.getClass());
 
 	/**
-	 * _line, _column and v are package-private, so they can be reached only from this package.
-	 * Nothing in this class reads or writes them.
+	 * _line, _column and v are package-private. The position pair is written only by setPosition
+	 * and read back by getLine and getColumn, so code outside this package can hand a visitor the
+	 * position it should work against; no visit overload consults the position, and nothing in
+	 * this class reads or writes v.
 	 */
 	int _line;
 	int _column;
 	Vector v = new Vector();
+
+	/**
+	 * Records the position a subclass should work against, for example a caret location. The
+	 * values are stored as given, without range checks, and replace any earlier position.
+	 */
+	public void setPosition(int line, int column) {
+		_line = line;
+		_column = column;
+	}
+
+	public int getLine() {
+		return _line;
+	}
+
+	public int getColumn() {
+		return _column;
+	}
 
 	/**
 	 * Single hook that receives every node passed to a visit overload in this class, already
